The alarm checks in this test class trust whatever alarm or notification they find first. If an action were scheduled twice, for example a stale Sunday alarm left next to a fresh one, the lookups would quietly read one of the two and the map used by the boot test would keep only one. A missing alarm fails as a bare NullPointerException rather than saying which alarm is absent. The boot test is named for both alarms but only requires the Sunday one. Each check should insist on one alarm per action, name what is missing, and make the boot test cover the event alarm too.

The helper that looks up an alarm walks the shadow alarm manager's list and returns the first entry whose saved intent carries the given action. Every alarm check in the class except the boot test's map goes through it. Nothing stops a second entry with the same action from standing further down the list, and nothing reports it if one does.

For this game, a duplicate is a real failure, not a curiosity. Both the run and the restart set alarms, and a later delivery of the event alarm sets the next one. If one of those paths ever builds its PendingIntent so that it no longer replaces the earlier one, two alarms of one action would stand, and the player would get the notification twice. Suppose two event alarms stand at minutes X and Y, with X first in the list. Today the lookup returns X and never mentions Y. The map built for the boot test is worse. A HashMap keeps only the last value put for a key, so it holds Y, and X disappears from the comparison without a trace.

So I want the lookup to remember the match it has already found and fail with "a second EVDayAlarmINTENT alarm" when another turns up. In the example that stops the test at Y, instead of silently choosing X. When there is no match it still returns null, so the tests that expect no alarm, such as the assertNull on the event alarm right after the first start, keep working unchanged.

The map builder gets the same treatment. It now keeps the value that put returns and requires it to be null. I limit that check to the two actions this class is about. The app may schedule other alarms, and the boot test compares the whole map before and after boot, so foreign entries should pass through as they do today. Their keys are probably unique anyway, but that is not what these tests are for.

The second weakness is how a missing alarm fails. assertAlarmAt reads a.triggerAtTime straight after the lookup when a moment is expected, and assertSundayAlarm does the same through alarm(SUNDAY).triggerAtTime. When no alarm stands, both die with a NullPointerException that names neither the action nor the expectation. I add an assertNotNull with a message such as "no SundayAlarmINTENT alarm" before the trigger time is read. That needs the static import of assertNotNull next to the other Assert imports.

The null branch of assertAlarmAt also gets a message, so a leftover alarm after its moment reads as such. The comparison by whole minutes stays exactly as it is.

While in assertSundayAlarm, I notice it compares only DAY_OF_YEAR between the expected Sunday and the alarm's day. The expected Sunday is computed by adding 8 minus DAY_OF_WEEK to today, which crosses into the next year near the end of December. On a Wednesday, 28 December, that is 1 January of the next year, day 1. An alarm set for 1 January of the current year would also be day 1 and would pass. Adding a YEAR comparison before the day comparison closes that hole. The comment above the day arithmetic stays true, and I extend it to say why the year is compared too.

The third weakness is the boot test itself. It is named for setting both alarms again, but before cancelling it only asserts that the Sunday action is in the map. If the event alarm were missing after the run and restart, it would be absent before and after boot, the maps would still be equal, and the test would pass without the event alarm ever being rebooted.

I cannot simply require the event alarm either, because there is a legitimate case where it does not stand. nextEventAlarm returns -1 when the alarm 15 minutes before the first event hour from the given start is already past. The first test starts that search from today at hour 0, as a run does, and on a Sunday evening after the event the answer is -1, so no alarm should stand. The boot test therefore keeps the Host from firstStart, runs it, and computes the same expectation the first test uses: nextEventAlarm(hg(h), today at hour 0) >= 0. After the restart it asserts that the event action is in the map exactly when that holds.

I take that expectation before the restart, from the first Host's HeroGlobal_V2. The release date fields it reads belong to the game state the run used, so the answer matches the alarm that run placed. The restart is expected to leave the event alarm in place. That is what a boot test for both alarms presumes, and it probably holds because nothing in the restart path should cancel it, though that still has to be confirmed by the test itself.

The notifications have the same kind of gap. posted() clears all notifications, delivers, and returns the text of the first one. If one delivery posted two notifications, it would read one and say nothing. I keep the list in a local and assert that it has at most one entry, still returning null when it is empty. The settings test depends on that null for the switched-off case, so that behaviour must not move.

The language test is the clearer case. It loops over three locales and reads notifications().get(0) after each delivery, without ever clearing the earlier case's notification. Whether the Korean one replaces the Japanese one at index 0 depends on how the shadow keys and orders notifications. That is probably by id, but the test should not rest on it. I clear all notifications before each delivery, the same way posted() does, and assert exactly one notification before reading its title, so each case reads its own language.

I considered routing the language test through posted(), but that helper answers EXTRA_TEXT, and this test checks EXTRA_TITLE. Giving posted() a key parameter would touch every caller for one use, so one cancelAll line inside the loop is the smaller and plainer choice.

No check gets looser. Every existing assertion stays, with a message at most, and the new ones only narrow what passes. The only outward part is the nested Offline rule, which another test class borrows, and that is not touched at all. What these checks now pin down is that a run, a restart, a delivery or a boot leaves one alarm per action, and that a missing one is reported by name.

@@ -10,6 +10,7 @@
 package selvevik.app.TobeHeroSP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,19 @@
 		assertEquals("playing", 1, HeroGlobal_V2.scene);
 	}
 
+	/**
+	 * The alarm of this action, or null when none stands. An action stands at most once: a second
+	 * alarm of the same action would be a stale one left behind, so it fails the test instead of
+	 * hiding behind the first.
+	 */
 	ScheduledAlarm alarm(String action) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm a : alarms.getScheduledAlarms())
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-		return null;
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				assertNull("a second " + action + " alarm", found);
+				found = a;
+			}
+		return found;
 	}
 
 	/** What an alarm of this action hands to the app. */
@@ -174,18 +184,27 @@
 
 	void assertAlarmAt(String action, long at) {
 		ScheduledAlarm a = alarm(action);
-		if (at < 0) assertNull(a);
-		else assertEquals(at / MINUTE, a.triggerAtTime / MINUTE);
+		if (at < 0) assertNull(action + " alarm after its moment", a);
+		else {
+			// A missing alarm is reported by name rather than as a NullPointerException.
+			assertNotNull("no " + action + " alarm", a);
+			assertEquals(at / MINUTE, a.triggerAtTime / MINUTE);
+		}
 	}
 
 	/** The Sunday alarm stands on the next Sunday after today, 15 minutes before 17 to 20 o'clock. */
 	void assertSundayAlarm() {
 		Calendar now = Calendar.getInstance(), at = Calendar.getInstance();
+		ScheduledAlarm a = alarm(SUNDAY);
+		assertNotNull("no " + SUNDAY + " alarm", a);
 		// Adding back the 15 minutes recovers the announced hour, which must fall on the hour.
-		at.setTimeInMillis(alarm(SUNDAY).triggerAtTime + 15 * MINUTE);
+		at.setTimeInMillis(a.triggerAtTime + 15 * MINUTE);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so 8 minus it reaches the next Sunday:
 		// Wednesday (4) adds 4, and a Sunday adds 7, a week on.
 		now.add(Calendar.DATE, 8 - now.get(Calendar.DAY_OF_WEEK));
+		// Near the year's end the next Sunday lies in the next year, where the day of the year
+		// alone would also match the same date a year off.
+		assertEquals(now.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		assertEquals(0, at.get(Calendar.MINUTE));
 		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 17 && at.get(Calendar.HOUR_OF_DAY) <= 20);
@@ -210,8 +229,10 @@
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		deliver(action);
 		// Only the notification posted by this delivery remains, because cancelAll cleared the
-		// earlier ones first.
-		return notifications().isEmpty() ? null : text(notifications().get(0), Notification.EXTRA_TEXT);
+		// earlier ones first, and one delivery posts one notification at most.
+		List<Notification> n = notifications();
+		assertTrue(n.size() + " notifications from " + action, n.size() <= 1);
+		return n.isEmpty() ? null : text(n.get(0), Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -264,7 +285,11 @@
 			// Push must be allowed for the delivery to post anything.
 			a.setAllowPush(true);
 			a.setEVDayAlaramTxt();
+			// The previous case's notification is cleared first, so the one read is this
+			// language's own.
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 			deliver(EV);
+			assertEquals(1, notifications().size());
 			assertEquals(c[1], text(notifications().get(0), Notification.EXTRA_TITLE));
 		}
 	}
@@ -300,19 +325,30 @@
 		assertEquals(hg(h).continueMax, hg(h).continueNum);
 	}
 
-	/** Each scheduled alarm's action and minute. */
+	/** Each scheduled alarm's action and minute; the game's two actions stand once each at most. */
 	Map<String, Long> scheduled() {
 		Map<String, Long> m = new HashMap<>();
-		for (ScheduledAlarm a : alarms.getScheduledAlarms())
-			m.put(shadowOf(a.operation).getSavedIntent().getAction(), a.triggerAtTime / MINUTE);
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			String action = shadowOf(a.operation).getSavedIntent().getAction();
+			// The map keeps one minute per action, so a second alarm of the same action would
+			// otherwise drop out of the comparison unnoticed.
+			Long earlier = m.put(action, a.triggerAtTime / MINUTE);
+			if (EV.equals(action) || SUNDAY.equals(action)) assertNull("a second " + action + " alarm", earlier);
+		}
 		return m;
 	}
 
 	@Test
 	public void bootSetsBothAlarmsAgain() {
-		startRun(firstStart());
+		Host h = firstStart();
+		startRun(h);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 0); // a run hands the alarm today's date, at hour 0
+		// The event alarm stands unless its moment has already passed, and the restart keeps it.
+		boolean ev = nextEventAlarm(hg(h), today) >= 0;
 		restart();
 		Map<String, Long> before = scheduled();
+		assertEquals(ev, before.containsKey(EV));
 		assertTrue(before.containsKey(SUNDAY));
 		// Copied first because cancelling changes the shadow's list while it is being walked.
 		for (ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) am.cancel(a.operation);
